When the location permission request in the settings dialog comes back with an empty result, the callback treats it as fully granted. It turns on saving location metadata, marks the permission as granted, and shows no message. An empty result most likely means the request was dismissed or interrupted before the user answered, so this enables location saving without any grant. A result holding a null value crashes the callback instead of being handled. Both cases should count as a denial, with the same setting change and toast as a refused permission.

Kind 1 of this callback handles the result of a location permission request. It starts from `allGranted = true` and only scans the entries when the map is not empty. On the first false value it clears the flag and stops. Then it writes `allGranted` into `locationPermissionGranted$delegate`. When the flag is true it enables `setSaveLocationMetadata` and sets `saveLocationMetadata$delegate` to TRUE. When it is false it disables both and shows the "Location permission is required to save location data" toast.

The weakness is in how the starting value and the loop combine. The inline comment says it outright: an empty map skips the loop and leaves `allGranted` true. That makes "nothing was answered" indistinguishable from "everything was granted". Android's multiple-permission request contract probably delivers an empty map when the request is cancelled or the activity is recreated mid-request. In that case the settings dialog would switch location saving on and report the permission as granted, although the user granted nothing. The toast that should explain the situation never appears.

The second problem sits in the same lines. Each value is cast to `Boolean` and unboxed, so a null value throws a NullPointerException out of `invoke`. The comment above the cast admits this too. A callback that feeds UI state should not crash on an odd result. A null is not a grant, so it should count as a denial.

The settings dialog builds this lambda with the settings object, a context, and two state holders, and hands it on as the permission callback. Nothing else reads the loop. So the change stays inside kind 1 and its comments, and the other two kinds are untouched.

I want a small private static helper that answers the question "did this result grant every requested permission?" It returns false for an empty map. It walks the values and returns false on the first one that is not exactly `Boolean.TRUE`, and returns true otherwise. `Boolean.TRUE.equals(value)` covers both false and null without a cast, so no unboxing remains. Iterating `values()` instead of `entrySet()` drops the `Map.Entry` cast, which was only there to reach the value. The `Iterator` import stays in use, and no new import is needed.

I could have patched the loop in place, for example by initialising the flag from `!permissions.isEmpty()` and swapping the unboxing for an equals check. But the inline version already mixes a flag, a guard and a break. Its comments are largely about its own corner cases. A helper with early returns reads as a plain definition of "granted", and it keeps the `invoke` switch focused on the state updates. Making the helper static and private keeps it off the public surface. Callers only ever construct the lambda and call `invoke`.

Everything downstream of the decision stays as it is. The two branches still write the same value into the delegate, the setting and the second state holder, in the same order. The toast text and its duration of 0 are unchanged. What differs is when the false branch is taken. Besides a false entry, it now also runs for an empty map or a null entry. The toast comment says the message appears only when some entry was false, which would no longer be true, so I reword it. The class header describes kind 1, and I extend it to say that an empty result or a null entry counts as denied. The comment that opens the case gets the new definition of granted.

Some examples under the present and the new lines. An empty map currently yields `allGranted = true`, so the setting and both delegates become true and no toast shows. With the helper it yields false: the setting is disabled, both delegates become false, and the toast appears. A map of fine=true and coarse=null currently reaches the null and throws while unboxing. Now the null counts as a denial and takes the same false path. The ordinary cases are unchanged. Fine=true with coarse=false still gives false and a toast. Fine=true with coarse=true, or a single fine=true, still gives true with no toast.

For edge cases, the map's iteration order does not matter, because any non-true value makes the result false and the scan only decides yes or no. A null map is still rejected earlier by the existing `checkNotNullParameter` call, so the helper never sees one. A value that is some non-Boolean object would previously have thrown a ClassCastException. Now it also counts as not granted, which matches the intent. The permission result contract probably never produces such a value anyway.

A test for kind 1 should pin these down. It should build the lambda with a settings object, a context and two state holders, then check the setting, both delegates and whether a toast is shown for each of these inputs: an empty map, a map with a null value, a map with one false value, and a map with all values true. The empty and null cases need to show the denial path. The last two must still give false and true as they do now. Kinds 0 and 2 need no new coverage, since their lines do not change.

@@ -2,7 +2,8 @@
  * Packs three unrelated single-argument callbacks into one Function1, chosen by kind, with the
  * four Object fields read under different types per kind. Kind 0 fills a lazy row with one item
  * per available preset of a Success state. Kind 1 takes the result map of a permission request and
- * updates the location-metadata setting and its state holder. Any other kind builds a
+ * updates the location-metadata setting and its state holder; an empty result or a null entry
+ * counts as denied. Any other kind builds a
  * FilmPreviewView from a Context. Fields are cast on each call, so the constructor arguments must
  * match the kind or invoke throws ClassCastException.
  */
@@ -40,6 +41,27 @@
         this.controller = controller;
     }
 
+    /*
+     * Kind 1's definition of a granted request: at least one permission was answered and every
+     * answer is exactly true.
+     */
+    private static boolean allPermissionsGranted(Map permissions) {
+        // An empty result means the request was dismissed or interrupted before the user
+        // answered, so it grants nothing.
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = permissions.values().iterator();
+        while (iterator.hasNext()) {
+            // A null value is not a grant, so it counts as a denial instead of failing to unbox.
+            // The first denial ends the scan: {fine=true, coarse=false} gives false.
+            if (!Boolean.TRUE.equals(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -70,20 +92,9 @@
                     L.V_2 saveLocationMetadata$delegate = (L.V_2) this.controller;
                     Map permissions = (Map) arg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "permissions");
-                    // granted only if no requested permission was denied
-                    boolean allGranted = true;
-                    // An empty map skips the loop and leaves allGranted true.
-                    if (!permissions.isEmpty()) {
-                        Iterator iterator = permissions.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            // Each value is unboxed to boolean, so a null value throws. The first
-                            // false ends the scan: {fine=true, coarse=false} gives false.
-                            if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
-                                allGranted = false;
-                                break;
-                            }
-                        }
-                    }
+                    // granted only if at least one permission was answered and none was denied;
+                    // an empty map or a null value gives false
+                    boolean allGranted = allPermissionsGranted(permissions);
                     // Both branches write the setting and the state holder with the same value as
                     // allGranted.
                     locationPermissionGranted$delegate.setValue(allGranted);
@@ -93,8 +104,9 @@
                     } else {
                         settings.setSaveLocationMetadata(false);
                         saveLocationMetadata$delegate.setValue(Boolean.FALSE);
-                        // Duration 0 is Toast.LENGTH_SHORT. The message appears only when some
-                        // entry was false.
+                        // Duration 0 is Toast.LENGTH_SHORT. The message appears whenever the
+                        // result did not grant everything: an entry was false or null, or the
+                        // map was empty.
                         Toast.makeText(context, "Location permission is required to save location data", 0).show();
                     }
                     return kotlin.Unit.INSTANCE;
